Once a print job starts there is no way to stop it. The callback keeps feeding the device the next packet after every chunk until the queue is empty, so a user who picks the wrong document or wants to abort a long job must wait for it to finish. I want callers to be able to ask for the transfer to stop. No further packets should go out after the request. The device should get the same reset the normal end sends, and the listener should not be told the job is done. A request that arrives after the last packet should leave the normal completion alone.

Today the callback drives the transfer by itself. In onTotalKnown it stores the queue size in totals[0], logs it and immediately calls LanlavoDeviceClient.onPacketReceived with the pending packet. Only after that does it tell the listener the total. In onChunkSent, while getQueuedData(printer).size() is greater than zero, it relays onChunkSent(orderId) to the listener and pushes the next pending packet. When the queue is empty it sends PrinterCodec.resetTransfer(), then the status-dependent command (noPayloadCommand for status 1, plainCommand for status 2), and finally relays onDone. Nothing anywhere in this chain can interrupt it. The object holding the callback has no state that the sending path consults, so the loop only ends when the queue runs dry.

The callback is the one place that decides whether another packet goes out, so that is where a stop request has to be honoured. I will add a volatile boolean that records the request, plus a public method to set it and one to read it back. Volatile matters here. The request will probably come from a UI or caller thread, while the chunk callbacks arrive on whatever thread the device client uses, and the flag has to be seen across them without extra locking.

The check goes in onChunkSent inside the branch where data remains, after the listener has been told about the chunk that just went out and before the next packet is pushed. That ordering is deliberate. The chunk reported by orderId really was sent, so the listener should still hear about it. Only the following packet is withheld. If the flag is set, the callback aborts and returns instead of calling onPacketReceived. The empty-queue branch is left untouched. If cancellation arrives after the last packet has already gone, everything has been delivered, and I think finishing normally with reset, status command and onDone is more honest than pretending the job was cut short.

Aborting means sending the same PrinterCodec.resetTransfer() bytes that the normal end uses, so the device is not left waiting mid-transfer. It does not send noPayloadCommand or plainCommand, because those belong to a completed job, and it does not relay onDone. I will put this in a small synchronized helper with a second flag so the reset goes out at most once. The two entry points could in principle both observe the cancellation, for example a late chunk callback racing with a cancel issued before the first packet. The synchronization and the guard make the reset idempotent without having to reason about which thread wins.

onTotalKnown needs the same treatment. A caller could cancel between starting the job and the total becoming known. In that case the total is still stored in totals[0] and logged, since the shared array is how the caller learns the size, and the listener is still told the total. But no first packet is sent, and the helper issues the reset instead. Whether a reset is strictly needed when no packet has gone out depends on the device protocol. It is probably harmless, since it is the same command the normal close sends, and it keeps the abort path uniform. The comment above onTotalKnown currently says the first packet is sent before the listener learns the total. I will amend it to say the packet is skipped when cancelled. The file-level comment also needs a sentence about cancellation so it no longer claims the queue is always drained.

I considered clearing the queue returned by getQueuedData on cancel. That would make the existing empty-queue branch handle the ending. But I only know that the returned object has size(), and emptying it would also fire onDone and the status command, which is exactly what a cancelled job should not do. I also considered routing the stop through the listener, but PrintEventListener is defined on LanlavoDeviceClient and has no such method. Keeping the flag on the callback needs no change outside this class.

For example, take a queue of three packets with the user cancelling right after the first chunk callback, when the queue size is 2. Under the present lines the listener gets onChunkSent(orderId), the next packet is pushed, and eventually the reset, the status command and onDone go out. Under the new lines the listener still gets onChunkSent(orderId). Then the reset is sent once and the method returns. No further packet, no status command and no onDone follow, and since nothing more is sent, no more chunk callbacks should arrive.

As a second example, suppose the cancel comes before the total is known and the queue holds 5 packets. Today totals[0] becomes 5, the first packet is sent and the listener hears onTotalKnown(5). Afterwards totals[0] still becomes 5 and the listener still hears onTotalKnown(5), but no packet is sent and the reset goes out instead.

Callers that never cancel see no difference at all. The flag starts false, every new branch is skipped, and the order of sends and notifications in both methods stays exactly as it is. onFinished and onDone, the relays, are not touched.

A test should pin down four things with a fake device client. Without cancellation the packet and notification sequence is unchanged. Cancelling mid-transfer stops further onPacketReceived calls, sends resetTransfer exactly once, sends neither status command and never calls onDone. Cancelling before onTotalKnown still records and reports the total but sends no packet. And cancelling after the queue has emptied still yields the normal completion, including onDone.

@@ -2,7 +2,9 @@
  * Feeds queued print packets to a LanlavoDeviceClient one at a time: the first when the total is
  * known, then one more after each sent chunk. It relays each step to the PrintEventListener. Once
  * the queue is empty it closes the transfer with device commands chosen by the TransferStats
- * status.
+ * status. A caller may request cancellation at any time: no further packet is sent after the
+ * request, the device receives the transfer reset once, and the listener is not told the job is
+ * done.
  */
 package app.lanlavo.client;
 
@@ -21,6 +23,11 @@
     public final LanlavoDeviceClient.PrintEventListener listener;
     public final TransferStats stats;
 
+    // Set from the caller's thread, read from the device callbacks.
+    private volatile boolean cancelled;
+    // Guards against sending the abort reset more than once.
+    private boolean abortResetSent;
+
     public DirectPrintCallback(LanlavoDeviceClient client, int[] totalOut, LanlavoDeviceClient.PrintEventListener callback, TransferStats transferStats) {
         printer = client;
         totals = totalOut;
@@ -37,6 +44,11 @@
             LanlavoDeviceClient.PrintEventListener printEventListener = listener;
             if (printEventListener != null) {
                 printEventListener.onChunkSent(orderId);
+            }
+            // A cancelled transfer stops here: the chunk above was really sent, the next one is not.
+            if (cancelled) {
+                abortTransfer();
+                return;
             }
             LanlavoDeviceClient.onPacketReceived(printer, LanlavoDeviceClient.getPendingPacket(printer));
             return;
@@ -84,14 +96,44 @@
     @Override
     public void onTotalKnown() {
         // The queue size at this moment is the total, stored in element 0 of the shared array; the
-        // first packet is sent before the listener learns the total.
+        // first packet is sent before the listener learns the total. If the transfer was already
+        // cancelled, the reset is sent instead of the first packet and the total is still reported.
         totals[0] = LanlavoDeviceClient.getQueuedData(printer).size();
         Logger.d("Lanlavo total: " + totals[0]);
-        LanlavoDeviceClient.onPacketReceived(printer, LanlavoDeviceClient.getPendingPacket(printer));
+        if (cancelled) {
+            abortTransfer();
+        } else {
+            LanlavoDeviceClient.onPacketReceived(printer, LanlavoDeviceClient.getPendingPacket(printer));
+        }
 
         LanlavoDeviceClient.PrintEventListener printEventListener = listener;
         if (printEventListener != null) {
             printEventListener.onTotalKnown(totals[0]);
         }
     }
+
+    /**
+     * 请求取消打印。
+     * No further packet is sent after this call; a packet already handed to the device is not
+     * recalled. A request that arrives after the last packet leaves the normal completion alone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Ends a cancelled transfer with the reset only: no status command and no onDone.
+     */
+    private synchronized void abortTransfer() {
+        if (abortResetSent) {
+            return;
+        }
+        abortResetSent = true;
+        Logger.d("Lanlavo cancelled, remaining: " + LanlavoDeviceClient.getQueuedData(printer).size());
+        printer.sendBytes(PrinterCodec.resetTransfer());
+    }
 }
